Hits found on a reversed row or on the rotated image do not reliably come back in the original image's coordinates. On a reversed row only the first two result points are mirrored: a third point stays in reversed coordinates, and a result with one point crashes the scan. The point callback is dropped for every later forward row once a reversed pass has run, yet during the rotated retry it still receives rotated coordinates. A reversed hit also discards any orientation the row decoder reported. Every reported point and orientation should describe the original image.

The row scan reads pixels in three coordinate systems: the forward row of the original image, the same row after `row.flip()`, and rows of the image rotated counter-clockwise for the TRY_HARDER retry in `decode`. Anything a subclass's `decodeRow` reports, whether result points, orientation metadata or points passed to the result-point callback, is in the system of the row it was handed. The base class must translate it back. Today it does that only partly, and in two different ways.

On the reversed pass, `doDecode` overwrites ORIENTATION with 180 and rebuilds `points[0]` and `points[1]` with x mirrored to `width - x - 1`. Its own comment says the result must carry at least two points. Nothing enforces that. Take width 100 and a result with three points at x = 10, 50 and 90. The current lines give 89, 49 and 90. The last point is still in reversed coordinates and should be 9. A result with a single point throws an ArrayIndexOutOfBoundsException at `points[1]`. That is not a RetryException, so it escapes the attempt loop and `doDecode`, and the catch in `decode`, which only handles NotFoundError, lets it through as well. One unusual row then aborts the whole decode. A null entry in the array would cause a NullPointerException in the same way.

The rotated path in `decode` already loops over every point with the mapping (x, y) to (H - y - 1, x), where H is the rotated height. It does not tolerate null entries either. Its orientation handling starts from 270 and adds whatever the row decoder reported, modulo 360. The reversed path ignores any reported orientation and stores a flat 180. The two paths compose rotations differently, and only one of them is right.

The callback handling has two separate problems. In `doDecode`, the first reversed attempt that finds NEED_RESULT_POINT_CALLBACK replaces `currentHints` with a copy that lacks it, and the comment admits the copy stays for every later row. Suppose the middle row fails both ways. From the second row on, the forward passes, whose points are in exactly the right coordinates, no longer reach the callback. The other problem is in `decode`, which hands the caller's `hints` unchanged to `doDecode` on the rotated image. The forward pass of the first rotated row that is read therefore calls the callback with points in rotated coordinates. The callback is silenced where it would be correct and left active where it reports the wrong coordinates.

The rule I want is simple. A pass that reads the original image forwards gets the caller's hints as they are. Any other pass, reversed or rotated, gets them without the callback, because its points would be in another system and I have no way to translate them on the fly. I cannot wrap the callback, since this class does not otherwise use the callback's type and I know nothing of its interface beyond the hint key. Dropping it is what the existing code already chose for reversed rows, so I keep that approach. Rotated passes now drop it too, and forward passes always keep it.

I put the copying into one private static helper, `withoutPointCallback`. It returns the map itself when it is null or holds no callback, and otherwise an EnumMap copy without the key, built the same way as the current inline code. The caller's map is never modified, as now. `doDecode` computes `reversedHints` once before the row loop and passes `attempt == 0 ? hints : reversedHints` to `decodeRow`. The copy is made at most once per call rather than lazily on some row, and the forward hints never change. `decode` passes `withoutPointCallback(hints)` to the rotated `doDecode`. Inside that call `reversedHints` is then the same stripped map, because there is nothing left to strip. TRY_HARDER survives the copy, so the rotated scan still uses the fine row step.

For points I add two more helpers, `mirrorPoints` and `rotatePointsBack`. Each walks the whole array, skips a null array and null entries, and replaces each point in place with the mapped one. In-place replacement matches what both current paths do with `result.resultPoints`, so whatever holds the array sees the mapped points. The mirror keeps y, which is the row number. The rotation uses the rotated source's height, as the current loop does. With the helpers, the three-point example gives 89, 49 and 9, and the one-point example gives 89 instead of an exception.

For orientation I add `addOrientation(result, degrees)`. It reads ORIENTATION from `resultMetadata` if present, adds `degrees` modulo 360, and otherwise stores `degrees` itself. For the rotated path this is exactly what the current lines compute: 270 when nothing was reported, and (270 + r) % 360 otherwise. A reversed hit that reports nothing still ends up at 180. A reversed hit in the rotated retry still ends up at (180 + 270) % 360 = 90, as the existing comment promises. Only a reversed hit whose decoder already reported an orientation changes. If it reported 90, the old code stored 180 and the new code stores 270. That is the composition the rotated path already applies.

I considered only guarding the reversed path with `points.length >= 2`. That would avoid the crash but still leave extra points unmapped and a single point unmapped. It would turn an exception into a silently wrong coordinate, which is worse to debug. I also considered keeping the lazy per-row copy and restoring the original hints after each reversed attempt. Computing both maps up front is simpler and makes the rule visible at the top of `doDecode`.

Several things stay as they are. The row order, `rowStep`, `maxLines`, the forward-then-reversed order, the catch of RetryException and the final NotFoundError all stay. So do the rotation condition in `decode` and the rethrow of the original NotFoundError. The row stays flipped in place after the reversed attempt and is passed back to `getBitRow` for reuse, as before. The abstract `decodeRow` signature keeps its name and exceptions, so subclasses compile unchanged. Its Javadoc now tells implementers which hints they receive on which pass and that they should report points in the coordinates of the row they were given, because the base class maps all of them.

Some of these changes are visible to a caller. The callback now fires on the forward pass of every scanned row instead of stopping after the first reversed attempt. It no longer fires during the rotated retry. Results carry every point in original coordinates. Results with fewer than two points decode instead of throwing. A reversed hit adds 180 to an orientation it already reported instead of replacing it. The class comment and the `doDecode` Javadoc need to say this. The old comment about the copy staying for later rows becomes false and goes.

Tests should pin down each of these cases. A stub `decodeRow` that throws RetryException on forward passes and returns one point on reversed passes should produce a result whose single point has x = width - x - 1 and orientation 180. The same stub with three points and a null in the middle should map the first and third points and keep the null. A counting callback should be reached on the forward pass of the second row after the first row failed both ways. A decode that only succeeds after rotation should never reach the callback, and it should yield orientation 90 for a reversed hit and 270 for a forward one. A reversed hit reporting 90 should end at 270. Finally, the caller's hints map should still contain the callback key afterwards.

@@ -3,8 +3,10 @@
  * doDecode. If that fails, TRY_HARDER is set and the source can rotate, it retries on the image
  * rotated counter-clockwise and maps the points and orientation back. doDecode walks rows outward
  * from the middle, tries each row forwards and then reversed, and hands it to the subclass's
- * decodeRow. The static helpers measure runs of alternating colour along a row and score them
- * against a reference pattern.
+ * decodeRow. Every point a result carries is mapped back into the original image, and the
+ * result-point callback only ever sees passes that read the original image forwards, since the
+ * points of the other passes lie in another coordinate system. The static helpers measure runs of
+ * alternating colour along a row and score them against a reference pattern.
  */
 package unnamed;
 
@@ -148,27 +150,13 @@
             if (tryHarder && ((LuminanceSource)((SourceBinarizer)request.source).source).isRotateSupported()) {
                 LuminanceSource rotatedSource = ((LuminanceSource)((SourceBinarizer)request.source).source).rotateCounterClockwise();
                 DecodeRequest rotatedBitmap = new DecodeRequest(1, new SourceBinarizer(rotatedSource));
-                DecodeResult rotatedResult = this.doDecode(rotatedBitmap, hints);
-                Map<ResultMetadataType, ?> metadata = rotatedResult.resultMetadata;
-                // Starts from 270 for the rotation and adds any orientation the row decoder
-                // reported. A reversed-row hit, which reports 180, gives (270 + 180) % 360 = 90.
-                int orientation = 270;
-                if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
-                    orientation = (orientation + (Integer)metadata.get(ResultMetadataType.ORIENTATION)) % 360;
-                }
-
-                rotatedResult.putMetadata(ResultMetadataType.ORIENTATION, orientation);
-                ResultPoint[] originalPoints = rotatedResult.resultPoints;
-                if (originalPoints != null) {
-                    int height = rotatedSource.height;
-
-                    for(int i = 0; i < originalPoints.length; ++i) {
-                        // Maps a point from the rotated image back to the original. With rotated
-                        // height H, the point (x, y) becomes (H - y - 1, x).
-                        originalPoints[i] = new ResultPoint((float)height - originalPoints[i].y - 1.0F, originalPoints[i].x);
-                    }
-                }
-
+                // The rotated pass would report its points in the rotated image, so the
+                // result-point callback is left out of it.
+                DecodeResult rotatedResult = this.doDecode(rotatedBitmap, withoutPointCallback(hints));
+                // Adds the rotation to any orientation the row decoder reported. A reversed-row
+                // hit, which reports 180, gives (180 + 270) % 360 = 90.
+                addOrientation(rotatedResult, 270);
+                rotatePointsBack(rotatedResult.resultPoints, rotatedSource.height);
                 return rotatedResult;
             } else {
                 throw e;
@@ -178,10 +166,14 @@
 
     /**
      * Tries up to maxLines rows and returns the first result that decodeRow accepts; if none does,
-     * it throws NotFoundError.
+     * it throws NotFoundError. A result found on a reversed row has all of its points mirrored back
+     * into the forward row and 180 added to its orientation.
      */
     public final DecodeResult doDecode(DecodeRequest request, Map hints) throws NotFoundError {
-        Map currentHints = hints;
+        // Forward passes get the caller's hints as they are. Reversed passes would report mirrored
+        // points, so they get a copy without the result-point callback, built once for all rows.
+        // The caller's map is untouched either way.
+        Map reversedHints = withoutPointCallback(hints);
         LuminanceSource source = (LuminanceSource)((SourceBinarizer)request.source).source;
         int width = source.width;
         int height = source.height;
@@ -221,36 +213,21 @@
                 continue;
             }
 
-            // Attempt 0 reads the row as it is, and attempt 1 reverses it so a code lying the
-            // other way round can still match.
+            // Attempt 0 reads the row as it is with the caller's hints, and attempt 1 reverses it
+            // with reversedHints so a code lying the other way round can still match.
             for(int attempt = 0; attempt < 2; ++attempt) {
                 if (attempt == 1) {
                     row.flip();
-                    // The reversed pass drops the result-point callback hint, in a copy so the
-                    // caller's map is untouched. The copy stays in currentHints for every later
-                    // row too.
-                    if (currentHints != null) {
-                        if (currentHints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                            EnumMap<DecodeHintType, Object> hintsWithoutStatusCallback = new EnumMap(DecodeHintType.class);
-                            hintsWithoutStatusCallback.putAll(currentHints);
-                            hintsWithoutStatusCallback.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                            currentHints = hintsWithoutStatusCallback;
-                        }
-                    }
                 }
 
                 try {
-                    DecodeResult result = this.decodeRow(rowNumber, row, currentHints);
+                    DecodeResult result = this.decodeRow(rowNumber, row, attempt == 0 ? hints : reversedHints);
                     if (attempt == 1) {
-                        // A result from the reversed row is marked as rotated 180 degrees, and its
-                        // first two points are mirrored. With width 100, x = 10 becomes 89. The
-                        // result must carry at least two points.
-                        result.putMetadata(ResultMetadataType.ORIENTATION, 180);
-                        ResultPoint[] points = result.resultPoints;
-                        if (points != null) {
-                            points[0] = new ResultPoint((float)width - points[0].x - 1.0F, points[0].y);
-                            points[1] = new ResultPoint((float)width - points[1].x - 1.0F, points[1].y);
-                        }
+                        // A result from the reversed row is turned a further 180 degrees and every
+                        // point it carries is mirrored back into the forward row. With width 100,
+                        // x = 10 becomes 89.
+                        addOrientation(result, 180);
+                        mirrorPoints(result.resultPoints, width);
                     }
 
                     return result;
@@ -266,7 +243,73 @@
 
     /**
      * Decodes a single row. doDecode catches a RetryException from it and moves to the reversed
-     * row or the next row; any other exception propagates.
+     * row or the next row; any other exception propagates. Points are reported in the coordinates
+     * of the row as handed in; doDecode and decode map all of them back. The hints carry the
+     * result-point callback only when the row is read forwards from the original image.
      */
     public abstract DecodeResult decodeRow(int rowNumber, BitRow row, Map hints) throws DecodeSkipException, FormatError, NotFoundError;
+
+    /**
+     * Returns hints without the result-point callback. The given map is never changed: when it
+     * holds the callback a copy without it is returned, otherwise the map itself, which may be
+     * null.
+     */
+    private static Map withoutPointCallback(Map hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+            return hints;
+        }
+
+        EnumMap<DecodeHintType, Object> hintsWithoutStatusCallback = new EnumMap(DecodeHintType.class);
+        hintsWithoutStatusCallback.putAll(hints);
+        hintsWithoutStatusCallback.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return hintsWithoutStatusCallback;
+    }
+
+    /**
+     * Adds degrees to the orientation the result already reports and stores the sum modulo 360.
+     * A result that reports none gets degrees itself. Example: 180 on a result reporting 90 gives
+     * 270.
+     */
+    private static void addOrientation(DecodeResult result, int degrees) {
+        Map<ResultMetadataType, ?> metadata = result.resultMetadata;
+        int orientation = degrees;
+        if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+            orientation = (orientation + (Integer)metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+        }
+
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+    }
+
+    /**
+     * Mirrors every point of a hit on a reversed row back into the forward row. With width W, the
+     * point (x, y) becomes (W - x - 1, y). A null array or null entries are left as they are.
+     */
+    private static void mirrorPoints(ResultPoint[] points, int width) {
+        if (points == null) {
+            return;
+        }
+
+        for(int i = 0; i < points.length; ++i) {
+            if (points[i] != null) {
+                points[i] = new ResultPoint((float)width - points[i].x - 1.0F, points[i].y);
+            }
+        }
+    }
+
+    /**
+     * Maps every point of a hit in the counter-clockwise rotated image back to the original. With
+     * rotated height H, the point (x, y) becomes (H - y - 1, x). A null array or null entries are
+     * left as they are.
+     */
+    private static void rotatePointsBack(ResultPoint[] points, int rotatedHeight) {
+        if (points == null) {
+            return;
+        }
+
+        for(int i = 0; i < points.length; ++i) {
+            if (points[i] != null) {
+                points[i] = new ResultPoint((float)rotatedHeight - points[i].y - 1.0F, points[i].x);
+            }
+        }
+    }
 }
